Malformed input in update mutations is handled unevenly. A nested object property given a plain value, such as a string, is silently ignored. A list with a non-object item, or a list of plain values for an updated literal property, fails with a raw cast or null-pointer exception. A non-object nested `where` throws an unlocated IllegalArgumentException. A created literal given a lone key other than "value" is dropped without a word. Each of these should become a normal mutation error that points at the offending argument, so that clients can see what to fix.

The parser reports most problems through ErrorReporting. Errors added with addError or addErrorMessage are collected per root object and raised together after all objects are read, and errors built with createError are thrown at once with a location attached. A few input shapes never reach either path. They either crash inside the JVM or vanish, and the mutation caller gets a stack trace or a silently incomplete change list instead of a located message.

The first gap is in readMutationUpdateProperties. For an object-typed property, the chain only handles a Map, a non-empty List, and null or an empty List. A String or a number falls off the end of the else-if chain and nothing happens. For example, `{"address": "Main street"}` on an object property today produces no change and no error. I want a final else that reports, at the property's location, that an object or a list of objects was expected and what kind of value arrived.

The same branch casts the list to `List<Map<String, Object>>` without checking anything. The first access to an item then happens in validateForSingleUseOfReplaceTrue, whose predicates call `data.get`. For `[{"patch": "x"}, "y"]`, the String item fails with a ClassCastException, and a null item fails with a NullPointerException. I check every item before that validation runs. Each non-object item is reported at its own index, so `["y", null]` gives two errors, at index 0 and at index 1. If any item is bad, the property is skipped, so neither the replace check nor addNestedUpdateChange sees an item it cannot handle. I considered reporting only the first bad item, but the rest of the parser collects errors rather than stopping early, so reporting all of them fits better.

Both of these need the same text, so I add one small static helper that formats the expected kind, the argument name, and the simple class name of the value given. I deliberately name only the type and not the value itself. Input can be large, and echoing it back adds nothing to the error location. For a null value the helper says "null".

The second area is ids in addNestedUpdateChange. Today isValidIdsValue accepts a Collection or a non-blank String. Anything else falls through to the other branches as if there were no ids, so `{"ids": 42}` is silently treated as a plain nested update or create. I keep the existing meaning of a blank string as "no ids", because other callers may rely on it. A non-null value that is neither a Collection nor a String, however, is now reported at `ids`, and the nested entry is abandoned, the same way the existing "Cannot add references and …" error returns. I split the existing comment so it still truthfully describes both checks.

The third area is appendTypeFilter. A `where` that is not a map throws IllegalArgumentException with the raw value concatenated into the text. That escapes the ErrorReporting machinery entirely, with no source location. The method already receives the property's reporter, and createError is the established way to throw immediately with a location, as getShapeFromTypeKey and the unknown-property check do. So I throw `reporting.stepIn(WHERE).createError(...)`. The message keeps its old prefix and now states that an object was expected, plus the value's type. Callers that catch IllegalArgumentException would notice that the exception type changes to whatever createError produces. That is the point of the task, and I mention it there. Only the type-entry loop reaches this method. The ids and empty-map branches hand `where` straight to parseNestedFilter and are not touched.

The fourth area is addScalarValueChange on the update path. A non-empty list is walked and each item is cast to a Map before literalHandler sees it, so `["a", "b"]` for an updated literal property ends in a ClassCastException. The create path, by contrast, accepts plain items. I chose not to make the update path accept plain values, because that would change what an update means rather than how it fails. Instead, each non-object item is reported at its index and skipped, and the object items are still processed. I also adjust the comment above the loop, since not every item is treated as a map any more.

The fifth area is addScalarValueChangeForCreate. After removing `replace: false`, a map of any size other than one is reported with cannotUpdateValue, always located at `patch`. A map with exactly one key is read through `get(VALUE)`. If that key is, for example, `patch` or `where`, the result is null, getAsCollection turns it into an empty list, and the entry silently disappears. The comment even says so. I now reject any key other than "value", whatever the map's size, using the same cannotUpdateValue message with the same arguments. I don't invent a new message key, because the resource bundle may not have one.

While doing that, I point the error at the first offending key instead of always at `patch`. For `{"value": "a", "replace": true}` the error now sits at `replace`. For `{"where": {}}` it sits at `where` and is no longer dropped. An empty map has no key to point at, so it keeps the `patch` location it has today. `{"value": "a"}` and `{"value": "a", "replace": false}` behave exactly as before and add "a". A value map whose value is null still adds nothing, because getAsCollection is unchanged.

I leave the unreachable UnsupportedOperationException in processNestedTypeOperation alone. hasChanges already returns false for anything that is not a map, so that throw cannot fire and has no bearing on what callers see. I also leave the unknown-property and unknown-type errors as they are. They already go through createError with a location.

Tests should pin down several cases. A string value for an object property yields one error at that property and no change. `[{"patch": "x"}, "y"]` yields an error at index 1 and no nested change, rather than a ClassCastException. `{"ids": 42}` yields an error at `ids`. A string `where` beside a type entry throws the createError exception located at `where`. A list of plain strings on an updated literal yields one error per index. On a nested create, `{"patch": "x"}` as a literal value yields cannotUpdateValue at `patch`, while `{"value": "a", "replace": false}` still adds "a".

Finally, I check that nothing valid changes. Well-formed maps, lists of maps, null and empty lists still take their old branches. Collections and non-blank or blank strings for ids behave as before. Map items on the update path still go through literalHandler. Errors from the new addError calls are collected like the existing ones and raised by reporter.report() at the end of readMutationUpdate, so the order and timing of reporting match today's behaviour.

@@ -171,6 +171,11 @@
           validateForSingleUseOfReplaceTrue(Collections.singletonList(objectMap), meta);
           addNestedUpdateChange(meta, change, objectMap, property);
         } else if (value instanceof List && !((List<?>) value).isEmpty()) {
+          // Items that are not objects are reported at their index, and the property is skipped so
+          // that neither the replace check nor addNestedUpdateChange sees them.
+          if (!reportNonObjectItems(argumentName, (List<?>) value, meta)) {
+            continue;
+          }
           List<Map<String, Object>> values = (List<Map<String, Object>>) value;
           validateForSingleUseOfReplaceTrue(values, meta);
           for (int i = 0; i < values.size(); i++) {
@@ -180,6 +185,10 @@
         } else if (value == null || value instanceof List) {
           // empty list or explicit null should delete all property values
           change.deleteAllPropertyValues(property.getName(), meta.getLocationAsList());
+        } else {
+          // A plain value cannot describe a nested object, so it is reported instead of being
+          // ignored.
+          meta.addError(describeUnexpectedValue(argumentName, value, "an object or a list of objects"));
         }
       }
     }
@@ -197,6 +206,32 @@
     if (hasReplace && hasUpdate) {
       errorReporting.addErrorMessage("mutation.update.cannotUsePatchAndReplace", errorReporting.getProperty());
     }
+  }
+
+  /**
+   * Reports each item of a nested object list that is not an object, at the item's index, and
+   * tells whether every item is an object.
+   */
+  private static boolean reportNonObjectItems(
+      String name, List<?> items, ErrorReporting errorReporting) {
+    boolean allObjects = true;
+    for (int i = 0; i < items.size(); i++) {
+      Object item = items.get(i);
+      if (!(item instanceof Map)) {
+        errorReporting.stepIn(i).addError(describeUnexpectedValue(name, item, "an object"));
+        allObjects = false;
+      }
+    }
+    return allObjects;
+  }
+
+  /**
+   * Builds the message for an input value of the wrong kind. Only the kind of the given value is
+   * named, so the input itself is not echoed back.
+   */
+  private static String describeUnexpectedValue(String name, Object value, String expected) {
+    String actual = value == null ? "null" : value.getClass().getSimpleName();
+    return String.format("Expected %s for '%s' but got %s", expected, name, actual);
   }
 
   private static Predicate<? super Map<String, Object>> isDataUpdate() {
@@ -232,8 +267,14 @@
     List<SourceLocation> locationAsList = errorReporting.getLocationAsList();
 
     Object ids = nestedObjectMap.remove(IDS);
-    // ids may be a collection or a non-blank string. Keys still left after where, patch, replace
-    // and ids were removed are type entries, and they cannot be combined with references.
+    // ids may be a collection or a string, and a blank string counts as no ids. Any other kind of
+    // value cannot name references, so it is reported.
+    if (ids != null && !(ids instanceof Collection) && !(ids instanceof String)) {
+      errorReporting.stepIn(IDS).addError(describeUnexpectedValue(IDS, ids, "an id or a list of ids"));
+      return;
+    }
+    // Keys still left after where, patch, replace and ids were removed are type entries, and they
+    // cannot be combined with references.
     if(isValidIdsValue(ids)){
       if (!nestedObjectMap.isEmpty()){
         errorReporting.stepIn(IDS).addError("Cannot add references and "+( isSubCreate ? "create" : "update")+" objects");
@@ -296,7 +337,10 @@
     }
 
     if (where != null && !(where instanceof Map)) {
-      throw new IllegalArgumentException("Unsupported 'where' condition for nested update: " + where);
+      // Thrown at once, located at the where of the property, like other createError errors.
+      throw reporting.stepIn(WHERE).createError(
+          "Unsupported 'where' condition for nested update: expected an object but got "
+              + where.getClass().getSimpleName());
     }
 
     String typeKey = "_if" + StringUtils.capitalize(typeName);
@@ -503,10 +547,14 @@
         return;
       }
       int idx = 0;
-      // Each item is treated as a map, passed through the language-value handling, and added with
-      // its own index in the error location.
+      // Each object item is passed through the language-value handling and added with its own
+      // index in the error location; any other item is reported at that index and skipped.
       for (Object subValue : (List<Object>) convertedValue) {
         ErrorReporting reporting = errorReporting.stepIn(idx++);
+        if (!(subValue instanceof Map)) {
+          reporting.addError(describeUnexpectedValue(name, subValue, "an object"));
+          continue;
+        }
         Map<String, Object> updatedValue = literalHandler
             .addLangValueSupportDuringUpdate((Map<String, Object>) subValue, property, reporting);
         change.addPropertyFromMap(name, updatedValue, reporting.getLocationAsList());
@@ -537,19 +585,25 @@
       for (int i = 0; i < objectsSize; i++) {
         Object subValue = objects.get(i);
         if (subValue instanceof Map) {
-          ((Map<?, ?>) subValue).remove(REPLACE, Boolean.FALSE);
-          if (((Map<?, ?>) subValue).size() != 1) {
+          Map<?, ?> subMap = (Map<?, ?>) subValue;
+          subMap.remove(REPLACE, Boolean.FALSE);
+          // Any key other than "value" is rejected, also when it is the only key. The error points
+          // at the first such key, or at "patch" for an empty map.
+          Optional<String> unsupportedKey =
+              subMap.keySet().stream()
+                  .map(key -> String.valueOf(key))
+                  .filter(key -> !VALUE.equals(key))
+                  .findFirst();
+          if (subMap.isEmpty() || unsupportedKey.isPresent()) {
             ErrorReporting reporting = errorReporting.stepIn(i);
             reporting
-                .stepIn(PATCH)
+                .stepIn(unsupportedKey.orElse(PATCH))
                 .addErrorMessage(
                     "mutation.update.cannotUpdateValue",
                     reporting.getProperty(),
                     prefixes.toName(change.getShape().getId()));
           } else {
-            // A lone key other than "value" gives null here, and getAsCollection turns that into
-            // nothing added.
-            Object value = ((Map<?, ?>) subValue).get(VALUE);
+            Object value = subMap.get(VALUE);
             values.addAll(getAsCollection(value));
           }
         } else {
